The touch handling in the nested-scrolling list view reads every action, pointer index, pointer id and coordinate through the static MotionEventCompat helpers. Those helpers are deprecated in AndroidX, and the methods they wrap have been on MotionEvent itself since long before any API level AndroidX supports. The result is noisy deprecation warnings, a dependency the class does not need, and calls that are longer than necessary and wrap awkwardly. Touch handling in both touch hooks should read the event directly, with identical tracking, rounding and nested-scroll behaviour.

Both touch hooks, onTouchEvent and onInterceptTouchEvent, do the same bookkeeping at the start of a gesture. They read the masked action and the action index, record the active pointer id on a down or secondary down, and store the last touch point rounded to a whole pixel. onTouchEvent also resolves the active pointer's index on a move and reads that pointer's coordinates to compute dx and dy. Every one of these reads goes through a static MotionEventCompat helper: getActionMasked, getActionIndex, getPointerId, findPointerIndex, getX and getY, each taking the event as its first argument.

These helpers date from the support library's early days, when some of the multi-pointer methods on MotionEvent were missing on old platform versions. That gap is long closed. getActionMasked and getActionIndex have been on MotionEvent since API 8, and the pointer-indexed getters and findPointerIndex since API 5. AndroidX itself targets far newer minimum levels, so the compat layer now just forwards to the framework, and the library marks these helpers as deprecated for that reason.

The class pays for this in several ways. Every build shows a deprecation warning at each call site, and there are many of them in two methods. It imports a compat class for nothing but forwarding. It also has the awkward static-call style, MotionEventCompat.getX(event, pointerIndex), which is long enough that the rounding expressions in both ACTION_POINTER_DOWN branches are broken across two lines. The "+ 0.5f" that does the rounding ends up alone on a continuation line, which hides the rounding the field's comment describes.

What I want is for each of these reads to call the matching instance method on the event: event.getActionMasked(), event.getActionIndex(), event.getPointerId(index), event.findPointerIndex(id), event.getX(index) and event.getY(index), and likewise on ev in the intercept hook. These are exactly the methods the compat helpers call, so the values the class sees do not change.

I considered keeping the compat calls and suppressing the warnings. That only hides the problem and keeps a pointless indirection. I also considered a wider cleanup while I am here: folding the duplicated down and pointer-down handling of the two hooks into a shared helper, or swapping the (int)(v + 0.5f) rounding for Math.round. I am leaving both out. The first is a structural change with its own risks and review needs. The second is not equivalent. For negative coordinates, which can happen once nestedOffsets shifts the event, (int)(-0.7f + 0.5f) truncates to 0 while Math.round(-0.7f) gives -1. The rounding contract in the lastTouchX comment must stay exactly as it is, so I keep the expression and only change where the raw coordinate comes from.

The change touches seven places. The import of MotionEventCompat goes away, since nothing else in the class uses it. The other NestedScrollingChild imports and the helper stay. In onTouchEvent, the action and pointerIndex lines at the top and the getPointerId call in the ACTION_DOWN case form one region. The ACTION_POINTER_DOWN block is a second. The findPointerIndex call and the x/y reads in ACTION_MOVE are two more, kept separate because the pointer-missing guard sits between them and does not change. onInterceptTouchEvent mirrors this with its own action/down region and its own pointer-down block.

In the pointer-down blocks, the rounding now fits on one line each, as in lastTouchX = (int)(event.getX(pointerIndex) + 0.5f). The ACTION_DOWN cases already read event.getX() and event.getY() with no index, so those lines stay, and they now match the style of the rest of the method.

The order of operations in onTouchEvent must not move. event.offsetLocation(nestedOffsets[0], nestedOffsets[1]) runs before the action is read, and its comment says every case works in offset-corrected coordinates. The new instance calls sit where the old static ones sat, after that offset, so the coordinates each case reads are still corrected. In ACTION_MOVE, the index from event.findPointerIndex is still checked with index < 0 before any coordinate is read. The log message and the false return stay as they are.

Take a concrete pointer-down. A second finger lands at index 1 with id 2 at (250.3, 410.6), after the offset correction. Today MotionEventCompat.getPointerId(event, 1) returns 2, and MotionEventCompat.getX/getY return 250.3 and 410.6. That gives activePointerId = 2, lastTouchX = (int)(250.8f) = 250 and lastTouchY = (int)(411.1f) = 411. With the new lines, event.getPointerId(1), event.getX(1) and event.getY(1) return the same values, so the fields become 2, 250 and 411 again.

Now a move that no longer carries the active pointer. Say activePointerId is 3 and the event holds only pointers 0 and 1. Both MotionEventCompat.findPointerIndex(event, 3) and event.findPointerIndex(3) return -1, so the error is logged and onTouchEvent returns false in both versions. A normal vertical move behaves the same way. With lastTouchY at 400 and the active pointer at y = 380.4, x unchanged, dy comes out as 20 and the angle as 90. The same dispatchNestedPreScroll call follows either way, because only the source of x and y changes.

The two hooks keep their difference that onInterceptTouchEvent does not offset the event itself. The comment saying so stays true, since I do not touch that line. The comment above onInterceptTouchEvent about mirroring the down, pointer-down and up handling also stays accurate. The class header comment does not mention the compat layer, so no comment goes stale.

No caller can tell the difference. The public NestedScrollingChild methods, the constructor, the overridden onDetachedFromWindow and onStopNestedScroll, and the boolean results of both touch hooks are all unchanged. No new API is used below what AndroidX already requires, so the minimum SDK does not move.

A test for this should drive the view with synthetic MotionEvents and check the resulting state. Useful sequences are a down, a pointer-down at a non-zero index with fractional coordinates, and a move. The test should pin down that the tracked pointer follows the new finger and that the last touch point rounds as described. A move whose active pointer is missing should return false. A vertical move under a consuming parent should return true and add the parent's window shift to nestedOffsets. A mostly horizontal move should fall through to ListView. Those results must match what the class produced before, and the build should show no deprecation warnings from this class.

The cleanup is mechanical but worth doing. It removes a deprecated dependency from the code that reads every pointer on every touch. The pointer-tracking lines become short enough to read at a glance, and the rounding, offset order and nested-scroll decisions stay exactly as they are.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
 
@@ -66,11 +65,11 @@
         // Applied before any coordinate is read, so every case works in offset-corrected
         // coordinates.
         event.offsetLocation(nestedOffsets[0], nestedOffsets[1]);
-        final int action = MotionEventCompat.getActionMasked(event);
-        final int pointerIndex = MotionEventCompat.getActionIndex(event);
+        final int action = event.getActionMasked();
+        final int pointerIndex = event.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = MotionEventCompat.getPointerId(event, 0);
+                activePointerId = event.getPointerId(0);
                 lastTouchX = (int)(event.getX() + 0.5f);
                 lastTouchY = (int)(event.getY() + 0.5f);
                 nestedOffsets[0]= nestedOffsets[1]= 0;
@@ -83,15 +82,13 @@
             // The new pointer takes over tracking, and its position becomes the reference so the
             // delta does not jump.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
-                lastTouchX = (int)(MotionEventCompat.getX(event, pointerIndex)
-                        + 0.5f);
-                lastTouchY = (int)(MotionEventCompat.getY(event, pointerIndex)
-                        + 0.5f);
+                activePointerId = event.getPointerId(pointerIndex);
+                lastTouchX = (int)(event.getX(pointerIndex) + 0.5f);
+                lastTouchY = (int)(event.getY(pointerIndex) + 0.5f);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final int index = MotionEventCompat.findPointerIndex(event, activePointerId);
+                final int index = event.findPointerIndex(activePointerId);
                 // The active pointer is missing from this event, so it is logged and the event is
                 // rejected.
                 if (index < 0) {
@@ -99,8 +96,8 @@
                             + activePointerId + " not found. Did any MotionEvents get skipped?");
                     return false;
                 }
-                final int x = (int) (MotionEventCompat.getX(event, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(event, index) + 0.5f);
+                final int x = (int) (event.getX(index) + 0.5f);
+                final int y = (int) (event.getY(index) + 0.5f);
                 // Previous minus current, so the deltas are positive when the finger moves left or
                 // up.
                 int dx = lastTouchX - x;
@@ -190,11 +187,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Mirrors the down, pointer-down and up handling of onTouchEvent so tracking starts even
         // when a child takes the down event; moves are left to ListView.
-        final int action = MotionEventCompat.getActionMasked(ev);
-        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int action = ev.getActionMasked();
+        final int pointerIndex = ev.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = (int)(ev.getX() + 0.5f);
                 lastTouchY = (int)(ev.getY() + 0.5f);
                 // Unlike onTouchEvent, the event itself is not offset here.
@@ -203,11 +200,9 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-                lastTouchX = (int)(MotionEventCompat.getX(ev, pointerIndex)
-                        + 0.5f);
-                lastTouchY = (int)(MotionEventCompat.getY(ev, pointerIndex)
-                        + 0.5f);
+                activePointerId = ev.getPointerId(pointerIndex);
+                lastTouchX = (int)(ev.getX(pointerIndex) + 0.5f);
+                lastTouchY = (int)(ev.getY(pointerIndex) + 0.5f);
                 break;
             }
             case MotionEvent.ACTION_UP:
